The shopping list journey test waits up to 30 seconds at six points while the pharmacies page, the turned page and the map's list fill in. When one of these waits runs out, the test has nothing to say about what it was waiting for or what the screen held at that moment. A missing pharmacy, a wrong count and a row that is never drawn therefore all look alike. A failure at any of these six waits should name what was expected and what was found, and keep the original error. What the test accepts must not change.

The pharmacies part of this journey rests on six calls of the form `waitUntil(30_000) { ... }`. Each one passes a time limit and a condition that returns a Boolean, and nothing else. Everything the condition reads, such as the texts of the page, the `searchFilterQuantity` of each card or the rows after the turn, is reduced to true or false before `waitUntil` sees it. Whatever error `waitUntil` raises, these calls give it no way to mention those values.

That matters most here because one condition can stay false for several unrelated reasons. The wait after `main.rotated()` requires both that `currentItem` equals `PAGE_PHARMACIES` and that `rows() == before`. It fails if the pager has returned to another page, if the counts differ, or if the page has no view and `rows()` is null. All three end in the same failure on the same line, and the only way to tell them apart is to run the journey again with extra output.

Take `before` as `[2 з 2, 1 з 2]` and suppose the turned page shows only `[2 з 2]`. Under the present lines the condition is false until the limit passes, and the failure contains neither list. With the new lines the error reads "Awaited page P with [2 з 2, 1 з 2] after the turn, found: page P with [2 з 2]", where P is the number behind `PAGE_PHARMACIES`. It is then clear that the page survived the turn and one row did not.

The search for a pharmacy with one of the two products is the hardest to diagnose. Its condition finds a group in the adapter, scrolls to it, and then looks for a drawn `ShopView` with "1 з 2". A null `partShop` can mean that no such pharmacy arrived, or that it is in the adapter but its row never appears. I therefore want the message to give both the counts in the adapter's groups and the counts on the drawn views. Groups `[[2 з 2], [1 з 2]]` with drawn `[2 з 2]` point to scrolling or drawing, while groups `[[2 з 2]]` with drawn `[2 з 2]` point to the data.

I put this in a small private function, `awaiting`, which takes a description, a lambda that reads the current state, and the wait itself. If the wait throws, it throws an `AssertionError` with both pieces in its message and the first error as its cause. The alternative is to give `waitUntil` a message parameter, but that function is imported and shared with other tests, so changing it reaches well beyond this journey. Wrapping the whole call also leaves each `30_000` where it stands, so I need not pass the limit through a parameter whose type I would have to check.

Printing the state before every wait is the other obvious option, and I reject it. It would write output on every passing run, and it would show the screen before the wait, when it is normally still empty. The state lambda runs only in the `catch` branch, so a passing run reads nothing extra from the screen and prints nothing.

Reading the state can itself fail. After a crash or a turn the fragment may have no view, and then an access to its binding probably throws. If that exception escaped from the `catch` branch, it would replace the error that matters. So `awaiting` reads the state inside `runCatching` and, if the read throws, puts "unreadable" and that exception into the message. For the same reason I catch `Throwable` and not only `AssertionError`: a condition that throws for its own reasons also deserves the context, and its exception stays available as the cause.

The state is read just after the wait gives up, not during its last check. A page that fills in at that very moment could therefore produce a message in which the expected text is present. That is still useful, because it suggests slowness and not absence, and I accept it in exchange for leaving the conditions alone.

For the two map waits the expected part is built from the card itself: name, address and count. The found part is the list of texts in `storesList`. Comparing the two shows whether the pharmacy is missing entirely or only its count is different. For the first wait and for the one before the turn, the texts of the page are enough, with "no pharmacies page" when `where()` returns null, so that a missing page is not confused with an empty one.

The conditions keep their exact expressions and limits, so the journey passes and fails in the same cases as now. The one difference in a failure is its outer type and message: it is always an `AssertionError` that wraps the first error. I see no need for a separate test of the helper. What I would check by hand is that temporarily changing one expected count gives a message with both sides in it, and that the cause is still the error from `waitUntil`.

@@ -142,6 +142,17 @@
         else -> emptyList()
     }
 
+    /** Runs a wait; when it fails, the error also says what was awaited and what was there instead. */
+    private fun awaiting(what: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // the screen may be gone by now: failing to read it must not hide the wait's own error
+            val instead = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Awaited $what, found: $instead", e)
+        }
+    }
+
     /** The confirmation pop-up a screen shows: its accept button. */
     private fun MainActivity.accept() {
         var popUp: DialogFragment? = null
@@ -187,7 +198,9 @@
         page.binding().rightButton.performClick()
         waitUntil { pager.binding.viewPager.currentItem == ShoppingListFragment.PAGE_PHARMACIES }
         val where = { pager.childFragmentManager.fragments.firstOrNull { it !is ShoppingListFragment && it.view?.isAttachedToWindow == true }?.view }
-        waitUntil(30_000) { where()?.let { v -> texts(v).any { Regex("[12] з 2").matches(it) } } == true }
+        awaiting("a pharmacy with 1 or 2 of the 2 products", found = { where()?.let { texts(it) } ?: "no pharmacies page" }) {
+            waitUntil(30_000) { where()?.let { v -> texts(v).any { Regex("[12] з 2").matches(it) } } == true }
+        }
         // a pharmacy (pickup) that has both shows its total, the sum of the two prices
         val shops = DataBindingUtil.getBinding<FragmentWhereIsBinding>(where()!!)!!.rvShops
         val full = (shops.adapter as ShopsAdapter).items.indexOfFirst { it is ShopCardDomain.BatchCards && it.cards.any { c -> c.searchFilterQuantity == "2 з 2" } }
@@ -223,28 +236,46 @@
         waitUntil { main.dialog() !is MapBottomSheetDialogFragment }
         // turned, the user stays on the page with the same rows, and no search opens by itself
         val rows = { where()?.let { texts(it).filter { t -> Regex("\\d+ з \\d+").matches(t) } } }
-        waitUntil(30_000) { rows().orEmpty().isNotEmpty() }
+        awaiting("the pharmacies' counts before the turn", found = { where()?.let { texts(it) } ?: "no pharmacies page" }) {
+            waitUntil(30_000) { rows().orEmpty().isNotEmpty() }
+        }
         val before = rows()
         main = main.rotated()
         waitUntil { main.listPage() != null }
         pager = main.current() as ShoppingListMainFragment
         page = main.listPage()!!
-        waitUntil(30_000) { pager.binding.viewPager.currentItem == ShoppingListFragment.PAGE_PHARMACIES && rows() == before }
+        awaiting(
+            "page ${ShoppingListFragment.PAGE_PHARMACIES} with $before after the turn",
+            found = { "page ${pager.binding.viewPager.currentItem} with ${rows()}" }
+        ) {
+            waitUntil(30_000) { pager.binding.viewPager.currentItem == ShoppingListFragment.PAGE_PHARMACIES && rows() == before }
+        }
         assertTrue(main.dialog() !is ShoppingListSearchDialogFragment)
         // a pharmacy that has one of the two: its "Показати на карті" opens the map, whose list shows it with the one it has
         val partRows = DataBindingUtil.getBinding<FragmentWhereIsBinding>(where()!!)!!.rvShops
         var partShop: ShopView? = null
-        waitUntil(30_000) {
-            val at = (partRows.adapter as? ShopsAdapter)?.items.orEmpty().indexOfFirst { it is ShopCardDomain.BatchCards && it.cards.any { c -> c.searchFilterQuantity == "1 з 2" } }
-            if (at >= 0) partRows.scrollToPosition(at)
-            partShop = partRows.findViewHolderForAdapterPosition(at)?.itemView?.shopViews()?.firstOrNull { it.binding.card?.searchFilterQuantity == "1 з 2" }
-            partShop != null
+        // the groups the page has and the pharmacies it draws: one that is there but never drawn is told from one that never came
+        val partFound = {
+            val groupCounts = (partRows.adapter as? ShopsAdapter)?.items.orEmpty().filterIsInstance<ShopCardDomain.BatchCards>()
+                .map { it.cards.map { c -> c.searchFilterQuantity } }
+            val drawnCounts = partRows.shopViews().map { it.binding.card?.searchFilterQuantity }
+            "groups $groupCounts, drawn $drawnCounts"
+        }
+        awaiting("a drawn pharmacy with 1 з 2", found = partFound) {
+            waitUntil(30_000) {
+                val at = (partRows.adapter as? ShopsAdapter)?.items.orEmpty().indexOfFirst { it is ShopCardDomain.BatchCards && it.cards.any { c -> c.searchFilterQuantity == "1 з 2" } }
+                if (at >= 0) partRows.scrollToPosition(at)
+                partShop = partRows.findViewHolderForAdapterPosition(at)?.itemView?.shopViews()?.firstOrNull { it.binding.card?.searchFilterQuantity == "1 з 2" }
+                partShop != null
+            }
         }
         val partCard = partShop!!.binding.card!!
         partShop!!.binding.tvShowOnMap.tapByFinger()
         waitUntil { (main.dialog() as? MapWhereIsDialogFragment)?.view != null }
         val partMap = main.dialog() as MapWhereIsDialogFragment
-        waitUntil(30_000) { texts(partMap.binding.storesList).containsAll(listOf(partCard.name, partCard.address, "1 з 2")) }
+        awaiting("${partCard.name}, ${partCard.address}, 1 з 2 in the map's list", found = { texts(partMap.binding.storesList) }) {
+            waitUntil(30_000) { texts(partMap.binding.storesList).containsAll(listOf(partCard.name, partCard.address, "1 з 2")) }
+        }
         main.onBackPressed()
         waitUntil { main.dialog() !is MapWhereIsDialogFragment }
         // a pharmacy's "Показати на карті" opens the map, whose list shows that pharmacy (name, address, how many of the list it has)
@@ -253,7 +284,9 @@
         val map = main.dialog() as MapWhereIsDialogFragment
         val chosen = (DataBindingUtil.getBinding<FragmentWhereIsBinding>(where()!!)!!.rvShops.adapter as ShopsAdapter).items
             .flatMap { (it as? ShopCardDomain.BatchCards)?.cards ?: listOfNotNull(it as? Card) }.single { it.id == map.navArgs.branchId }
-        waitUntil(30_000) { texts(map.binding.storesList).containsAll(listOf(chosen.name, chosen.address, chosen.searchFilterQuantity)) }
+        awaiting("${chosen.name}, ${chosen.address}, ${chosen.searchFilterQuantity} in the map's list", found = { texts(map.binding.storesList) }) {
+            waitUntil(30_000) { texts(map.binding.storesList).containsAll(listOf(chosen.name, chosen.address, chosen.searchFilterQuantity)) }
+        }
         // its row keeps the favourite and route ("Як дістатися") and shows no "Шукати в цій аптеці", whose tap nothing here takes
         val row = (0 until map.binding.storesList.childCount).mapNotNull { DataBindingUtil.getBinding<ItemShopBinding>(map.binding.storesList.getChildAt(it)) }.first { it.tvShopName.text.toString() == chosen.name }
         assertTrue(row.root.findText("Як дістатися")?.readable() == true && !row.tvCall.isShown)
